Paging through a group's members can show the wrong people. The presenter keeps one cursor and one member buffer however many groups it is asked about. Asking for a second group continues from the first group's cursor and adds the second group's members to the first group's list. Asking for the next page again before the previous answer arrives fetches that page twice, so its members appear twice. The member list should always hold exactly one group's members, each page once, and a request for a new group should start that group from its first page.

Today loadGroupMemberList works off two pieces of presenter state, nextSeq and the members buffer. The buffer is cleared only when nextSeq is 0. The request is then sent with the current nextSeq, and the success callback appends every returned member and stores the new cursor. Neither the groupId nor the number of requests in flight plays any part in that state.

The first weakness is the group. If the presenter has loaded one page of group A, nextSeq is non-zero. A later call for group B then skips the clear and sends A's cursor to the SDK for B. B's first page is never requested, and whatever B returns is appended to A's members, so the view receives a list that mixes two groups. The fields carry no trace of which group they belong to, so nothing in the method can notice the switch.

The second weakness is timing. ContactListView asks for more while getNextSeq() is above 0, and that check probably runs on scroll or similar repeated events. Nothing prevents a second call before the first answer arrives. Both calls read the same nextSeq, both answers append, and the page is duplicated. For example, suppose the first page gave u1 and u2 with a cursor of 7. Two quick calls then both ask for seq 7. If that page holds u3 and u4, the buffer ends as u1, u2, u3, u4, u3, u4. With one request allowed at a time, the second call returns at once, and the buffer ends as u1, u2, u3, u4.

I tie the paging state to a group by remembering the group it belongs to. When a call names a different group (compared with Objects.equals, so a null id behaves as before instead of throwing), I set the remembered group, reset nextSeq to 0 and let the existing nextSeq == 0 branch clear the buffer. The switch example then becomes: A has u1 and u2 with a cursor of 7, a call for B arrives, and B is requested from seq 0 into an empty buffer. The view gets only B's members.

Resetting the fields is not enough, because a page for A may still be on its way when B is requested. If that answer lands after the reset, it would write A's members and A's cursor into B's state. I therefore keep a generation counter that goes up on every group switch. Each request captures the counter in a final local, and both callbacks return early when it no longer matches. I considered comparing the group id inside the callback instead. That fails for a switch from A to B and back to A while the first A request is still out: that stale answer would match and be appended after the reset. The counter has no such gap.

For the duplicate pages I add a pending flag. It is set just before the SDK call and cleared at the top of both callbacks once the generation check passes. A call that arrives while the flag is set returns without doing anything, and the view is not told again, because the outstanding answer will tell it. The group switch clears the flag, so a request for a new group is never blocked by an old group's request. That old answer is then dropped by the generation check and never clears the new flag by mistake.

I chose to drop the extra call rather than queue it. A queued call would ask for the page after the one in flight, but that cursor is not known until the answer arrives. ContactListView re-checks getNextSeq() on its next trigger anyway, so dropping loses nothing. The error path keeps its current behaviour for the current generation: nextSeq stays the same, the members so far are sent again, and the flag is cleared so that the next call retries the same page.

Callers keep the same signature. With a single group and no overlapping calls, the view receives exactly what it receives today. The observable differences are deliberate. An overlapping call no longer produces an update of its own. A call for another group starts that group afresh. An answer from a superseded group never reaches the view. The SDK callbacks probably arrive on the main thread, the same thread the view calls from, so plain fields are enough here and no locking is needed.

Comments need mending. The javadoc on nextSeq should say that the cursor belongs to the remembered group. The method's javadoc and its inline note about when the buffer clears should mention that a group switch also starts over. The getNextSeq comment should speak of the group last asked for. The new fields each get a short javadoc, and the Objects import is needed.

A test should stub the group manager to hold callbacks without running them. Two calls for the same group should send one request. Answering it and calling again should send the returned cursor. A call for group A followed by a call for group B should send seq 0 for B. Answering A's held callback afterwards should neither change getNextSeq() nor reach the view. After an error, the next call should send the unchanged cursor.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -41,9 +42,19 @@
      */
     private IContactListView view;
     /**
-     * Paging cursor for loadGroupMemberList, where 0 means start from the first page.
+     * Paging cursor for loadGroupMemberList, where 0 means start from the first page. It belongs
+     * to memberGroupId; asking for another group starts that group from its first page.
      */
     private long nextSeq;
+    /** The group whose members nextSeq and the members buffer hold, null before the first call. */
+    private String memberGroupId;
+    /** True while a member page has been requested and has not answered yet. */
+    private boolean memberRequestPending;
+    /**
+     * Goes up whenever the member listing switches group, so an answer still due for the previous
+     * group is dropped instead of landing in the new group's buffer.
+     */
+    private int memberGeneration;
     /**
      * Updated only when the application list loads, so a failed load keeps the previous count (0
      * at first).
@@ -98,16 +109,39 @@
         }
     }
 
-    /** The next page of the group's members; the first call starts from the first page. */
+    /**
+     * The next page of the group's members; the first call for a group starts from its first
+     * page. A call made while a page is still on its way is ignored, since that page answers the
+     * view.
+     */
     public void loadGroupMemberList(String groupId) {
-        // Whenever nextSeq is 0, whether before the first call or after a result that returned 0,
-        // the buffer is cleared and the listing starts over.
+        // A different group starts over with its own cursor and buffer, and any answer still due
+        // for the previous group is dropped.
+        if (!Objects.equals(groupId, memberGroupId)) {
+            memberGroupId = groupId;
+            nextSeq = 0;
+            memberGeneration++;
+            memberRequestPending = false;
+        }
+        // Asking again before the answer comes would fetch the same nextSeq twice and add that
+        // page's members twice.
+        if (memberRequestPending) {
+            return;
+        }
+        // Whenever nextSeq is 0, whether before the first call, after switching group or after a
+        // result that returned 0, the buffer is cleared and the listing starts over.
         if (nextSeq == 0) {
             members.clear();
         }
+        final int generation = memberGeneration;
+        memberRequestPending = true;
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                if (generation != memberGeneration) {
+                    return;
+                }
+                memberRequestPending = false;
                 for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
                     ContactItemBean bean = new ContactItemBean(info.getUserID(), info.getNickName());
                     bean.setAvatarUrl(info.getFaceUrl());
@@ -121,6 +155,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (generation != memberGeneration) {
+                    return;
+                }
+                memberRequestPending = false;
                 // On failure the members loaded so far are sent again, and nextSeq stays the same,
                 // so the next call asks for the same page.
                 view.onDataSourceChanged(new ArrayList<>(members));
@@ -167,7 +205,7 @@
         });
     }
 
-    /** Above 0 while a group has more members to load. */
+    /** Above 0 while the group last asked for has more members to load. */
     public long getNextSeq() {
         return nextSeq;
     }
